A page that needs several stored preferences for the current game has to make a separate GameStore.get request for each key. If it passes a JSON object instead of a key, the call throws out of ask. Let a page pass an object whose "keys" member lists the keys it wants, and get back one JSON object holding the value for each key. A key that cannot be read should come back as null without spoiling the others, and an empty list should give an empty object. A malformed object should fail the request like any other bad argument. Requests for one key must behave as they do now.

Today ask turns whatever argument it receives into exactly one key. A Java null becomes an error Single with "Invalid key passed", and everything else goes straight to args.getAsString(), whose result is handed to get. Nothing lets a page ask for two values at once, so a game that restores a level, a score and a few settings at start-up has to send one bridge request per value and join the replies itself.

The store side does not force this. get builds a self-contained Single for one key: it looks up the preference for the room manager's game, moves the work to the database executor, converts the value to a JSON tree and turns any failure into JsonNull. Several of these can be combined without touching the store, so the need can be met in the plugin. The work is in recognising a request for many keys and shaping the reply.

The first decision is how a page expresses such a request. A bare JSON array looks natural, but it is already partly taken: Gson's getAsString on an array holding a single primitive returns that element's string, so ["level"] currently reads the key level and yields its bare value. Giving arrays a new meaning would silently change that reply, and making one-element arrays a special case would give the page two reply shapes depending on length. A JSON object has no such past, because getAsString on a JsonObject always throws UnsupportedOperationException. No working request can be using that form, so I can give it a meaning safely. The list goes under a "keys" member.

In ask, the null check stays first with its message unchanged. After it, an object goes to a new getAll and anything else still goes through getAsString to get. That leaves a string, a number or a one-element array exactly where it is now. A JSON null or a longer array still throws from getAsString as it does today. That is not pretty, but it is a separate question from reading many keys, so I leave it alone.

Take the argument {"keys":["level","coins"]}, with level stored and the lookup for coins failing. Under the present lines getAsString throws UnsupportedOperationException and no Single is ever returned. Under the new lines the reply is an object with two members: level holds the same JSON tree that a request for "level" alone gives, and coins holds JsonNull. The plain argument "level" takes the get branch before and after, with the same result.

For combining, I use Single.zip over one get per key. It hands the results over in the order of its sources regardless of which finishes first, so pairing them with the keys by position is safe even if the database executor runs more than one thread. The alternative is a query on the store that fetches many keys at once. That might save some round trips to the database, but it would need a new store method, and the cost a page feels is more likely the bridge traffic, which this already reduces to one request and one reply.

Partial failure comes out right because get already ends in onErrorReturn. Each source emits either a value or JsonNull, so one unreadable key cannot cancel the rest through zip. The flip side is the existing one: a page cannot tell a missing preference from a failed read. I keep that, since a batch that distinguished them while a single read did not would be confusing. The comment on get now says where the null ends up in a request for several keys.

Zip has one trap: given no sources, it signals an error instead of an empty result. A page that builds its list dynamically can reasonably end up with {"keys":[]}, and the honest answer to that is an empty object, so getAll returns one directly before reaching zip. Duplicates also need a decision. Collecting the keys in a LinkedHashSet means a key listed twice is read once, and the members of the reply follow the order in which keys first appear. The reply could only hold one member per name anyway.

An object can still be malformed: no "keys" member, a member that is not an array, or an array holding a null, an object or another array. All of these return an error Single with "Invalid keys passed", in the same spirit as the null argument and the incompatible version, which are both reported through the Single. Checking each entry with isJsonPrimitive also rejects a nested one-element array, which getAsString alone would quietly unwrap. Numbers and booleans are accepted and used by their string form, as a lone primitive key is.

All the get calls are made in one loop before anything is subscribed, so roomManager.getGame() is asked once per key in quick succession, not when each query eventually runs. That keeps a batch on one game unless the room changes during that short loop. I would rather read the game once, but that means changing the signature of get for a very small window, so I leave it.

Two things outside the plugin's own logic still have to be checked. The page scripts probably pass their argument through as it comes, but if one of them turns it into a string first, the object form will not arrive as an object. The bridge may also serialise the reply with a Gson that omits nulls, in which case an unreadable key would be absent instead of null; a page reading that member would then see undefined. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin down a few results: two keys with one failing give both members, with null for the failure; a repeated key reaches the store once; an empty list gives an empty object; each malformed form errors through the Single and does not throw; and a plain string as well as a one-element array still return the bare value.

@@ -1,9 +1,10 @@
 /*
  * Serves the JavaScript call registered as "GameStore.get": given a key, it reads the stored
- * preference for the room manager's current game and returns it as a JSON tree. ask checks the
- * bridge version and the argument, then get builds a Single that queries the store on the database
- * executor. getJsModuleStream picks the script asset that exposes the call to the page for each
- * bridge version.
+ * preference for the room manager's current game and returns it as a JSON tree. Given an object
+ * whose "keys" member lists several keys, it returns one JSON object with the value of each. ask
+ * checks the bridge version and the argument, then get builds a Single that queries the store on
+ * the database executor, and getAll combines one such Single per key. getJsModuleStream picks the
+ * script asset that exposes the call to the page for each bridge version.
  */
 package games.kapow.jsbridge.plugins;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import games.kapow.db_stores.GamePrefsStore;
 import games.kapow.db_stores.entities.IGamePrefs;
@@ -24,10 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import to.talk.utils.threading.ExecutorUtils;
 
 public class GameStoreGetPlugin extends PluginManager.Plugin {
+
+  // Member of a JSON object argument that lists the keys to read in one call.
+  private static final String KEYS_FIELD = "keys";
 
   private final RoomManager roomManager;
   private final GamePrefsStore gamePrefsStore;
@@ -57,13 +66,16 @@
       case TWO:
       case TWO_POINT_ONE:
       case TWO_POINT_TWO:
-        // A Java null argument fails the request at once. Otherwise the element's string form is
-        // used as the key, so it has to be a JSON primitive.
+        // A Java null argument fails the request at once. A JSON object asks for several keys in
+        // one call. Otherwise the element's string form is used as the only key, so it has to be
+        // a JSON primitive.
         if (args == null) {
           getObservable = Single.error(new Throwable("Invalid key passed"));
           break;
         }
-        getObservable = get(args.getAsString());
+        getObservable = args.isJsonObject()
+                ? getAll(args.getAsJsonObject())
+                : get(args.getAsString());
         break;
       default:
         getObservable = Single.error(new Exception("Incompatible version"));
@@ -97,7 +109,8 @@
 
   /**
    * The lookup runs on the database executor. Any failure becomes JsonNull, so the page sees null
-   * instead of an error; this includes a null from getValue, which RxJava's map rejects.
+   * instead of an error; this includes a null from getValue, which RxJava's map rejects. In a
+   * request for several keys the null stands under the key that failed.
    */
   private Single<JsonElement> get(final String key) {
     return gamePrefsStore.getGamePref(this.roomManager.getGame(), key)
@@ -107,4 +120,45 @@
             .onErrorReturn(throwable -> JsonNull.INSTANCE);
   }
 
+  /**
+   * Reads every key listed in the request and returns one JSON object that maps each key to its
+   * value. The request fails if the list is missing or holds anything but JSON primitives.
+   */
+  private Single<JsonElement> getAll(final JsonObject request) {
+    final JsonElement listedKeys = request.get(KEYS_FIELD);
+    if (listedKeys == null || !listedKeys.isJsonArray()) {
+      return Single.error(new Throwable("Invalid keys passed"));
+    }
+    // A key listed twice is read once; the result keeps the order of first appearance.
+    final Set<String> keys = new LinkedHashSet<>();
+    for (JsonElement listedKey : listedKeys.getAsJsonArray()) {
+      if (!listedKey.isJsonPrimitive()) {
+        return Single.error(new Throwable("Invalid keys passed"));
+      }
+      keys.add(listedKey.getAsString());
+    }
+    // Single.zip signals an error when it has no sources, so an empty list is answered here.
+    if (keys.isEmpty()) {
+      return Single.just(new JsonObject());
+    }
+    final List<Single<JsonElement>> lookups = new ArrayList<>();
+    for (String key : keys) {
+      lookups.add(get(key));
+    }
+    return Single.zip(lookups, values -> toJsonObject(keys, values));
+  }
+
+  /**
+   * Pairs keys and values by position; zip delivers the values in the order of its sources.
+   */
+  private JsonElement toJsonObject(Set<String> keys, Object[] values) {
+    final JsonObject result = new JsonObject();
+    int index = 0;
+    for (String key : keys) {
+      result.add(key, (JsonElement) values[index]);
+      index++;
+    }
+    return result;
+  }
+
 }
